The advances listing shows a worker's advances and per-currency totals, but it never says which period is on screen or how many advances were found. To look at a different date range the user must close the dialog and open it again from the calling screen. The dialog should show the listed period in editable date fields and let the user list the same worker again for new dates, by key or button. Bad dates or a reversed range should get a clear message. A count of the listed advances should sit beside the totals. This must work for both advance tables that share this dialog.

Today the dialog is a passive view. The caller builds it, calls the static listadoAdelantoschapista with two dd/MM/yyyy strings and a worker number, then shows it. listar clears the shared static model, runs one query with those values and writes the two currency totals into the static labels. Once the dialog is on screen, the only action left is Exit, by the button, F11 or Escape. The dates that were passed in are never shown. The user cannot tell whether the listing covers a week or a year, and cannot change it without going back to the caller.

listar already holds everything a second run would need. It knows the table name, the worker and the two dates, but it forgets them as soon as it returns. The fix rests on that. listar should remember the table and the worker of the last listing in two new static fields, ultimaTabla and ultimoFuncionario. It should write the dates it was given into two text fields on the dialog. A new refresh action, with the button labelled F5 ACTUALIZAR, then reads those fields and calls listar again with the remembered table and worker. So the new query is exactly the one the caller's query would have been, except for the dates.

I keep the state static for the same reason the total labels already are: listar is static and callers reach it without an instance. The subclass for the steering-wheel advances calls the protected listar with "adelantoscvs". Since listar stores whatever table it receives, refreshing inside that dialog re-queries adelantoscvs and not adelantoschapista. I do not need to touch the subclass. One alternative is for the caller to pass a refresh callback, but that would change how ListadoPagarChaperia and the subclass use the class. Another is to make the dialog instance-based, which would break the existing static call sequence. Remembering the table and worker in listar leaves every current caller's code and behaviour unchanged.

The new fields txtDesde and txtHasta, and a count label txtCantidad, must also be static, because listar writes to them. initComponents assigns them afresh for each new dialog, as it already does for txtGuaranies and txtDolares. The comments on the variables, on the class and at the top of the file describe the static parts and call Exit the only action. I update them so they stay true.

For layout, the panel is absolute. The table ends at y 340, the total labels take x 20 to 260 on rows 355 and 380, and Salir sits at x 410, y 365. The date fields go into the free middle column: DESDE and HASTA labels at x 270 and the fields at x 320, 80 wide, on the same two rows as the totals. A third row at y 405 holds a CANTIDAD label with the count, and the refresh button at x 410, y 400. To fit that row, the vertical group grows from 415 to 450 and the dialog size from 576×454 to 576×489. The width does not change.

Keyboard handling follows the existing style. tablaKeyPressed keeps F11 and Escape for exit and adds F5 for the refresh button. The two date fields get a key handler of their own. Enter or F5 there refreshes, and F11 or Escape still exits, so a user who tabs into a date field does not lose the exit keys.

Validation matters because the SQL parses the given strings with to_date(?, 'dd/MM/yyyy'). A malformed date reaching the database would raise an exception inside listar. listar only prints the stack trace, empties the table and writes zero totals, so the user would see an empty listing with no explanation. Before calling listar, the refresh action therefore parses both fields with a non-lenient SimpleDateFormat on dd/MM/yyyy. A ParsePosition check also rejects trailing text such as "01/04/2024x", which parse would otherwise accept silently. A date like 31/02/2024 fails the non-lenient parse. In either case a message asks for the dd/MM/yyyy format and focus goes to the faulty field.

A reversed range is not an error to the database: between with desde later than hasta simply returns no rows. That looks like "this worker has no advances", which is misleading. So when the desde date is after the hasta date, the refresh shows a message and lists nothing. Equal dates are allowed, because between includes both ends.

If refresh is pressed before listar has ever run, ultimaTabla is still null and there is no worker to list. The action then returns without doing anything. That only happens if a dialog is shown without a listing, which the known caller does not do.

The count is taken from modelo.getRowCount() after the loop, in the same place as the totals, after the finally block. It therefore agrees with the rows actually listed. If the query fails midway, the count shows the partial rows, just as the totals show the partial sums. The date fields are also written at that point, so after any call they show the period the table refers to. I extend the comment there to cover the new labels.

An example with the known caller: it lists worker 7 from 01/03/2024 to 31/03/2024. Suppose the rows are (1, 100000), (2, 50) and (1, 20000). Today the dialog shows three rows, guaranies 120000 and dollars 50, and nothing else. Afterwards it shows the same rows and totals, plus DESDE 01/03/2024, HASTA 31/03/2024 and CANTIDAD 3. If the user changes HASTA to 30/04/2024 and presses Enter, listar runs again on adelantoschapista for worker 7 over March and April. It replaces the rows, because it still clears the model from the last row back, and it recomputes both totals and the count.

A second example: the user types 10/04/2024 into DESDE and 01/04/2024 into HASTA. Without the check the query would run and show zero rows with zero totals. With it, the user gets the message that the desde date cannot be after the hasta date. The previous listing stays on screen untouched.

The new code uses only what exists already: Swing classes from javax.swing, java.text.SimpleDateFormat, ParsePosition and java.util.Date from the standard library, and the generated-style AbsoluteConstraints. I add imports for ParsePosition, SimpleDateFormat, Date and JOptionPane. The call sequence for callers is unchanged: construct, listadoAdelantoschapista or the subclass's version, then show. Their results are unchanged too, apart from the extra visible fields.

A test should pin down the following. After listadoAdelantoschapista, the date fields hold exactly the strings passed in and the count equals the model's row count. A refresh with new dates in the subclass dialog queries adelantoscvs. Non-dates, impossible dates such as 31/02/2024, trailing text and a reversed range do not call listar and leave the rows in place. Equal desde and hasta still list that day's advances.

@@ -1,9 +1,10 @@
 /*
- * Shows one worker's advances with per-currency totals. The table model, the helper and both total
- * labels are static, so the static listar can fill them without an instance. Each new dialog binds
- * that same model in tabPopular and reassigns the labels in initComponents. A caller therefore
- * builds the dialog first, then lists, then shows it. Exit is the only action, by button, F11 or
- * Escape.
+ * Shows one worker's advances with per-currency totals. The table model, the helper, both total
+ * labels, the count label and the two date fields are static, so the static listar can fill them
+ * without an instance. Each new dialog binds that same model in tabPopular and reassigns the labels
+ * and fields in initComponents. A caller therefore builds the dialog first, then lists, then shows
+ * it. The listed period stays editable: F5, Enter in a date field or the refresh button lists the
+ * same worker and table again for the typed dates. Exit is by button, F11 or Escape.
  */
 package formularios.Chaperia;
 
@@ -11,6 +12,10 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
@@ -18,6 +23,8 @@
  * The advances of one body-shop worker between two dates (adelantoschapista). The caller fills
  * it through the static listadoAdelantoschapista before show(). The steering-wheel-change advances
  * (CambioVolante.FormListadodeAdelantoTrabajoCvs) are listed by the same dialog from their own table.
+ * Inside the dialog the dates can be changed and listed again, always from the table and for the
+ * worker of the last listing.
  */
 public class FormListadodeAdelantoTrabajo extends javax.swing.JDialog {
 
@@ -44,6 +51,13 @@
         jLabel3 = new javax.swing.JLabel();
         txtDolares = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        txtDesde = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        txtHasta = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        txtCantidad = new javax.swing.JLabel();
+        btnActualizar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -64,7 +78,7 @@
 
             }
         ));
-        // The table's only key handler: it closes the dialog on F11 or Escape.
+        // The table's key handler: it closes the dialog on F11 or Escape and lists again on F5.
         tabla.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 tablaKeyPressed(evt);
@@ -99,6 +113,47 @@
             }
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 365, 140, 30));
+
+        jLabel4.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        jLabel4.setText("DESDE:");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 355, 50, 20));
+
+        txtDesde.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        txtDesde.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFechaKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtDesde, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 355, 80, 20));
+
+        jLabel5.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        jLabel5.setText("HASTA:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 380, 50, 20));
+
+        txtHasta.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        txtHasta.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFechaKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 380, 80, 20));
+
+        jLabel6.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        jLabel6.setText("CANTIDAD:");
+        jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 405, 120, 20));
+        txtCantidad.setBackground(new java.awt.Color(255, 255, 153));
+        txtCantidad.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtCantidad.setOpaque(true);
+        jPanel1.add(txtCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 405, 120, 20));
+
+        btnActualizar.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
+        btnActualizar.setText("F5 ACTUALIZAR");
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 400, 140, 30));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -108,10 +163,10 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
         );
 
-        setSize(new java.awt.Dimension(576, 454));
+        setSize(new java.awt.Dimension(576, 489));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -122,27 +177,91 @@
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tablaKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnSalir.doClick();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            btnActualizar.doClick();
         }
     }//GEN-LAST:event_tablaKeyPressed
 
+    private void txtFechaKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F5 || evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnActualizar.doClick();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            btnSalir.doClick();
+        }
+    }
+
+    /**
+     * Lists again the table and worker of the last listing for the dates typed in the dialog. Bad
+     * dates or a desde after hasta only show a message and leave the current rows in place.
+     */
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ultimaTabla == null) {
+            return;
+        }
+        String desde = txtDesde.getText().trim();
+        String hasta = txtHasta.getText().trim();
+        Date fechaDesde = leerFecha(desde);
+        Date fechaHasta = leerFecha(hasta);
+        if (fechaDesde == null || fechaHasta == null) {
+            JOptionPane.showMessageDialog(this, "Ingrese las fechas con el formato dd/MM/yyyy.");
+            (fechaDesde == null ? txtDesde : txtHasta).requestFocus();
+            return;
+        }
+        if (fechaDesde.after(fechaHasta)) {
+            JOptionPane.showMessageDialog(this, "La fecha desde no puede ser posterior a la fecha hasta.");
+            txtDesde.requestFocus();
+            return;
+        }
+        listar(ultimaTabla, desde, hasta, ultimoFuncionario);
+        tabla.requestFocus();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly: impossible days and trailing text give null.
+     */
+    private static Date leerFecha(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     /**
-     * Static so listar can write the totals; initComponents reassigns both labels for each new
-     * dialog.
-     */
+     * Static so listar can write the totals, the count and the listed dates; initComponents
+     * reassigns these labels and fields for each new dialog.
+     */
+    private static javax.swing.JLabel txtCantidad;
+    private static javax.swing.JTextField txtDesde;
     private static javax.swing.JLabel txtDolares;
     private static javax.swing.JLabel txtGuaranies;
+    private static javax.swing.JTextField txtHasta;
     // End of variables declaration//GEN-END:variables
 
     private static TableModel modelo = new TableModel();
     private static utGen ut = new utGen();
+
+    /**
+     * The advances table and the worker of the last listing, which the refresh button lists again
+     * with the dates typed in the dialog. ultimaTabla stays null until listar runs.
+     */
+    private static String ultimaTabla;
+    private static int ultimoFuncionario;
 
     /**
      * Column order NRO, FECHA, MONEDA, MONTO must match the arrays listar adds.
@@ -173,6 +292,10 @@
      * Fills the listing from the advances table tablaAdelantos.
      */
     protected static void listar(String tablaAdelantos, String desde, String hasta, int funcionario) {
+        // The table and the worker are kept so the refresh button of the dialog can list them
+        // again with other dates.
+        ultimaTabla = tablaAdelantos;
+        ultimoFuncionario = funcionario;
         // The old rows are cleared from the last one back, so a repeat call replaces the listing
         // instead of adding to it.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
@@ -216,8 +339,12 @@
         } finally {
             DB.desconecta();
         }
-        // This runs after finally, so the labels are set even when the query fails.
+        // This runs after finally, so the labels, the count and the listed dates are set even
+        // when the query fails.
         txtGuaranies.setText(ut.cambDecimal(guaranies));
         txtDolares.setText(ut.cambDecimal(dolares));
+        txtCantidad.setText(modelo.getRowCount() + "");
+        txtDesde.setText(desde);
+        txtHasta.setText(hasta);
     }
 }
